Calling setVideModelEvents more than once while the same fragment view is alive adds another full set of observers and coroutines each time. A single scroll-up event can then scroll the list twice, and reload and message events risk the same repetition. LegacyTimelineFragment calls the function from two places, so nothing guarantees one registration per view. Make repeated calls for the same view harmless, so that each event is handled once. A newly created view must still get its own registration, and the view model must not hold on to views that are already destroyed.

setVideModelEvents registers its handlers unconditionally. It goes straight to scrollUpEvent.observe with fragment.viewLifecycleOwner and carries on from there, without checking whether that view has been through the function before. Its KDoc explains that registrations end when the view is destroyed and must be made again for each new view. It does not say what happens on a second call for a view that is still alive, and the answer is that everything is registered twice.

LiveData does not protect against this. It ignores a repeated observe call only when it receives the same observer object, and the lambda here captures the fragment, so every call produces a new observer. A coroutine launched on the view's scope has no duplicate check either. The second set therefore lives beside the first until the view is destroyed.

This matters because the function has several callers, and LegacyTimelineFragment alone calls it from two places, once as this and once as this@LegacyTimelineFragment. The second form suggests a call from inside a lambda or coroutine, which probably runs later than the first. Whether both can run for one view still has to be checked in that fragment, but the function should not depend on the answer.

Take one view, two calls to setVideModelEvents, and then one scroll-up event. Under the present lines two observers exist, so "scroll up" is logged twice and doScrollUp runs twice, provided that scrollUpEvent delivers to every active observer. If it is a one-shot type that serves a single observer, the duplicate is hidden for that event, but plain LiveData and shared flows have no such limit. With the guard, the second call returns before it reaches observe, so one observer exists and doScrollUp runs once.

Now take a fragment whose view is destroyed and created again, with one call for each view. The two views have different lifecycle owners, so both calls must register. The guard therefore has to be keyed on the owner and not on the fragment or on a plain boolean. A boolean would block the second view and leave it deaf to every event, which is worse than the problem I am fixing. With the owner as the key, the first owner is forgotten at its ON_DESTROY and the second one is accepted as new.

I keep the owners in a HashSet rather than in a single field that remembers the last one. The class is a ViewModel with "Shared" in its name, and I do not want the guard to rely on only one fragment view being alive at a time. With a single field, calls for view A, then view B, then view A again would register A twice. With the set, the third call finds A and does nothing. HashSet is already imported, and fragment view owners should compare by identity, which is the comparison I need.

The other approach I considered is to let the latest call replace the earlier registration. That needs a Job for the coroutines and references to each observer, because removeObservers(owner) would also drop observers that other code attached with the same owner. It is more state for the same result. The price of ignoring the later call is that if onCreate received a different pager view model between two calls for one view, the first registration would stay in force. The callers pass their own pagerFragmentViewModel, which is probably constant for the life of a view.

A ViewModel outlives fragment views, so a set of owners would leak them if nothing removed the entries. I attach a LifecycleEventObserver that drops the owner on ON_DESTROY. One case needs separate care: an owner that is already DESTROYED never sends ON_DESTROY to an observer added afterwards, so its entry would stay for good. I check for that state first and return without registering. Nothing useful is lost, since LiveData ignores a destroyed owner and its coroutine scope is already cancelled.

The check sits in a private function that returns whether to go on, so setVideModelEvents keeps its name, its parameter and its registration code, and a first call for a live view still registers everything as before. Reading fragment.viewLifecycleOwner without a view still throws, as it does now. There is no threading concern, because observe and addObserver both belong on the main thread. The header comment and the KDoc should both state that a repeated call for the same view has no effect, since callers will rely on it.

A test should call setVideModelEvents twice with one live view, send one scroll-up event and expect a single doScrollUp. A second test should destroy that view, create another, register again and expect the new view to respond once. Another useful case has two live views that register alternately, A, B, A, and expects one handler for each. Finally, a call made with an owner that is already destroyed should return quietly and leave no entry behind in the set.

@@ -3,11 +3,14 @@
  * view model's scroll, reload and message events to that fragment's views. onCreate must run
  * first, because pagerFragmentViewModel is lateinit and logger reads it on first use.
  * setVideModelEvents subscribes against the fragment's view lifecycle, so it has to be called once
- * the fragment's view exists.
+ * the fragment's view exists. Calling it again for the same view has no effect, so each event is
+ * handled once per view.
  */
 package com.fennoria.pf_core
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -45,6 +48,12 @@
         )
     }
 
+    /**
+     * View lifecycle owners whose events are registered by setVideModelEvents. This ViewModel
+     * outlives the fragment's views, so each owner is removed when its view is destroyed.
+     */
+    private val mEventRegisteredOwners = HashSet<LifecycleOwner>()
+
     fun onCreate(pagerFragmentViewModel: PagerFragmentViewModelImpl) {
         this.pagerFragmentViewModel = pagerFragmentViewModel
     }
@@ -52,8 +61,15 @@
     /**
      * LiveData observers and coroutines are tied to viewLifecycleOwner, so they stop when the
      * fragment's view is destroyed and must be registered again for each new view.
+     *
+     * Only the first call for a view registers them. Further calls for the same view are ignored,
+     * because a second set of observers would handle every event twice.
      */
     fun setVideModelEvents(fragment: PagerFragmentImpl) {
+        if (!beginEventRegistration(fragment.viewLifecycleOwner)) {
+            return
+        }
+
         pagerFragmentViewModel.scrollUpEvent.observe(fragment.viewLifecycleOwner, { scrollUp ->
             logger.dd("scroll up")
             fragment.mRecyclerViewPresenter.doScrollUp()
@@ -123,6 +139,34 @@
         }
     }
 
+    /**
+     * Remembers that the events of this view are registered, until the view is destroyed.
+     *
+     * Returns false when the caller must not register anything: the view already has its observers
+     * and coroutines, or it is already destroyed.
+     */
+    private fun beginEventRegistration(viewLifecycleOwner: LifecycleOwner): Boolean {
+        val lifecycle = viewLifecycleOwner.lifecycle
+
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // ON_DESTROY would never arrive, so the owner would stay in the set.
+            logger.dd("view is already destroyed")
+            return false
+        }
+
+        if (!mEventRegisteredOwners.add(viewLifecycleOwner)) {
+            logger.dd("events are already registered for this view")
+            return false
+        }
+
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                mEventRegisteredOwners.remove(viewLifecycleOwner)
+            }
+        })
+        return true
+    }
+
     fun setupRecyclerView(fragment: PagerFragmentImpl) {
         // RecyclerView のセットアップ（共通）
         RecyclerViewUtil.setupRecyclerView(fragment.mRecyclerViewPresenter.mRecyclerView, fragment.activity)
